The month grid always reserves six rows, so most months end with one or two rows that are completely empty. A month starting on the fifth cell with 30 days, or a 28-day month starting in the first cell, still gets the full six-row height. That wastes vertical space in the report and main screens. There should be an opt-in way to make the view only as tall as the rows the current month actually occupies. Drawing and tap handling must follow that row count. The default stays six rows, so existing screens look and behave exactly as now.

Right now the row count is hard-coded in two places: onMeasure sets numberOfRow to 6 and computes the height as the viewHeight dimension times six plus six pixels, and onDraw again sets numberOfRow to 6 before deriving the cell height from getHeight(). The draw loop only paints cells whose position lies between firstDay and firstDay plus the number of days. So any row entirely past the last day is measured, laid out and left blank. For a month with firstDay 4 and 30 days, positions 4 to 33 are used, which fills the first five rows (positions 0 to 34), and the sixth row is pure padding.

What I want is an opt-in compact mode where the view measures and draws only the rows the month needs. I will keep a single private helper that answers "how many rows", and let onMeasure and onDraw both use it instead of the literal 6. With compact mode off the helper returns 6, so nothing changes for existing screens. With it on, the helper returns the ceiling of firstDay plus dayModels.size() over seven, clamped between 1 and 6. The upper clamp keeps the current guarantee that no more than six rows are ever drawn. The lower clamp keeps the height and the division in onDraw meaningful even for an empty day list.

Some values for reference. Firstday 4 and 30 days gives 34 cells, so (34 + 6) / 7 = 5 rows. With a 40 px dimension, the height becomes 40*5+5 = 205 instead of 40*6+6 = 246. Firstday 0 and 28 days gives exactly 28 cells and 4 rows, or 164 px. Firstday 6 and 31 days gives 37 cells and still needs all 6 rows, so compact mode never hides a day.

I am adding this as a public setter with a matching getter rather than a new styleable attribute. The constructor reads attributes from R.styleable.CustomMonthView, and adding a new attribute would mean declaring it in resources outside this class. A setter is enough for an adapter to switch the mode per view holder. The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout and invalidate, the same pair initData already uses, so the new height and the redraw both happen.

Another option that the code suggests is to keep onMeasure at six rows and only stop painting empty rows in onDraw. That would save nothing, because the space is reserved at measure time. Making onMeasure return a smaller height is the whole point. Once that happens, onDraw must divide getHeight() by the same row count, or each cell would be squashed to five sixths of its height. That is why onDraw's reset of numberOfRow has to call the same helper.

Measure and draw can run at different moments. initData already calls requestLayout before invalidate, and the setter does the same. So in normal flow a layout pass with the new row count runs before the draw that uses it. Both places recompute from firstDay and dayModels rather than caching, so they agree as long as the data has not changed between them.

Tap handling depends on the cell size stored by the last onDraw. It computes the row as y over viewHeight and the column as x over viewWidth, then position = row * 7 + column. With fewer rows, viewHeight is still getHeight() / numberOfRow, so a tap inside the view maps to a row below numberOfRow.

I still want an explicit bound check on row and column before the position is formed. With compact rows, the grid no longer spans a fixed six rows, so a row index outside the drawn rows should not turn into a position. A column of 7 at the exact right edge would otherwise fold into column 0 of the next row. Before the first draw, viewWidth and viewHeight are 0, so the division gives infinity and the int cast gives a huge row. That is already rejected today, because row * 7 + column overflows to a negative position that fails the check against firstDay. The new guard rejects it earlier and returns super.onTouchEvent(event), which is exactly what a rejected tap returns now.

A worked tap example keeps the existing comment valid. With viewWidth 100 and a tap at (250, 170), six rows of 41 px (246 / 6) give row 4 and column 2. That is position 30, and with firstDay 4 it is dayModels index 26. In compact mode with five rows, the height is 205 and viewHeight is again 41, so the same tap gives the same row and the same day. Fixed-per-row pixel heights mean cell geometry barely moves between the modes. Only the trailing blank row disappears.

The repeat counter in getIconTextColor depends on cells being visited in day order. The draw loop stays row-major and only skips rows that contain no days. Because the helper always covers firstDay plus every day, each day is still visited exactly once and in order, and the REPEAT_EVERY cycle is unaffected. The seeding logic at the top of onDraw runs before the loop and does not care about the row count.

Comments need to follow. The class header says the month is drawn as six rows by seven columns, which is only the default now. The onMeasure comment describes the height as "times six", and I will restate it in terms of the row count with both examples. The field for the flag gets a short comment saying it is off by default.

The default stays off because the adapter binding MonthView probably lives inside a pager whose pages would otherwise change height from month to month. That choice is left to the caller. MonthPagerAdapter's initData call and setOnSelectDateListener are untouched. The test that reaches the view through the pager and calls getIconTextColor sees identical results.

A test should pin down the measured height in compact mode for the three examples above (5, 4 and 6 rows), and check that six rows are measured when the mode is off. It should also check that a tap in the last drawn row of a compact month still selects the right day, and that every day of a 31-day month starting at position 6 is still drawn and reachable with compact rows on.

@@ -1,5 +1,6 @@
 /*
- * Draws a month as a grid of six rows by seven columns and turns taps on day cells into a date
+ * Draws a month as a grid of seven columns and six rows, or only as many rows as the days need
+ * when compact rows are on, and turns taps on day cells into a date
  * selection or a progress-update dialog. Callers pass the days, the count of leading blank cells,
  * month, year and habit through initData, and onDraw places each DayModel at grid position index
  * plus firstDay. In habit mode each cell's icon and text colour come from getIconTextColor, which
@@ -77,6 +78,11 @@
     private int year;
     private int numberOfRow;
     /**
+     * When set, onMeasure and onDraw use only the rows the month occupies instead of six; off by
+     * default.
+     */
+    private boolean compactRows = false;
+    /**
      * Position inside a REPEAT_EVERY cycle; getIconTextColor advances it for each cell it is
      * called for, and onDraw seeds it from the month's first day.
      */
@@ -146,6 +152,35 @@
         this.fromHabit = fromHabit;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns compact rows on or off. When on, the view is only as tall as the rows the current
+     * month occupies instead of always six rows.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows)
+            return;
+        this.compactRows = compactRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Rows the grid uses: always 6 without compact rows, otherwise the rows needed to hold the
+     * leading blank cells and every day, kept between 1 and 6. With firstDay 4 and 30 days that
+     * is 34 cells, so 5 rows.
+     */
+    private int getRowCount() {
+        if (!compactRows)
+            return 6;
+        int cells = firstDay + dayModels.size();
+        int rows = (cells + 6) / 7;
+        return Math.max(1, Math.min(6, rows));
     }
 
     @Override
@@ -162,6 +197,10 @@
                 // 2*7+2 = 16. With firstDay 4, that is dayModels index 12.
                 int row = (int) (event.getY() / viewHeight);
                 int column = (int) (event.getX() / viewWidth);
+                // Taps outside the rows and columns drawn, which with compact rows can be fewer
+                // than six rows, are not mapped to a cell.
+                if (row < 0 || row >= numberOfRow || column < 0 || column >= 7)
+                    return super.onTouchEvent(event);
                 int selectedPosition = row * 7 + column;
                 // Rejects leading blank cells and cells after the last day; with firstDay 4 and 30
                 // days, positions 4 to 33 are accepted.
@@ -269,11 +308,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the viewHeight dimension times six plus one pixel per row; a 40 px dimension
-        // gives 40*6+6 = 246.
+        // Height is the viewHeight dimension times the row count plus one pixel per row; with six
+        // rows a 40 px dimension gives 40*6+6 = 246, and with five compact rows 40*5+5 = 205.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        numberOfRow = 6;
+        numberOfRow = getRowCount();
 
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.viewHeight) * numberOfRow + numberOfRow;
         setMeasuredDimension(width, height);
@@ -306,7 +345,8 @@
                         new LocalDate(year, month, dayModels.get(0).getDay()));
         }
 
-        numberOfRow = 6;
+        // Must match the row count onMeasure used, so cells fill the measured height.
+        numberOfRow = getRowCount();
 
         // Cell size comes from the laid-out size; a 700 px wide view gives viewWidth 100.
         viewHeight = (float) getHeight() / numberOfRow;
